On the change-login-password screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example after rotation or a return from the background. The user no longer sees how long is left, although a code was just sent. The wait should carry on from where it really stands, counting the time spent away. Opening the screen afresh should behave as now.

When the server answers type 100085 with code "0", the screen sets time to 59, writes the label and starts a Timer that posts codeRun every second. All of that lives in the activity instance. onCreate passes savedInstanceState to super and binds the views, but reads nothing from it about the wait. A recreated activity therefore has no running countdown, even if the code went out two seconds earlier.

What has to survive is the moment the wait ends, not the number on the label. If I stored only the remaining seconds, a user who leaves for half a minute and finds the activity rebuilt would still have the full old remainder to sit through. So I save an end time in the instance state and work out the remainder on restore. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when someone changes the wall clock. MySharedPreferences would be another place for it, but then the wait would also follow the user into a freshly opened screen, which is a different behaviour from the one wanted here.

Starting the countdown is now needed from two places, so the label text and the Timer setup move into startCountdown, which takes the number of seconds. The success branch calls it with 59 and keeps its toast, so a normal send looks the same as before. The restore has to come after ButterKnife.bind, because startCountdown writes to tvSendCode. It also sets time, which is probably the value that the resend check looks at, so the button should be held back as well as labelled.

Take a screen showing 40 when its state is saved. Today the recreated screen starts with no countdown, however quickly it comes back. With the new lines, a rebuild 300 milliseconds later finds 39700 milliseconds left, which rounds up to 40, and the countdown resumes there. A rebuild 25 seconds later finds 15000 left and resumes at 15. After 60 seconds the difference is negative and no countdown starts. Rounding up matters at the tail: with 400 milliseconds left, plain division would give 0, and starting from 0 would make the first tick go to -1. Rounded up, it starts at 1 and the first tick brings it to 0.

If no wait is running, nothing is stored, the default of 0 gives a negative remainder and the label is left alone. PasswordManagementActivity opens this screen through goActivity with only the class, so a fresh open should arrive without saved state and skip the restore. A test should recreate the activity mid-wait and check the label and that ticking continues, then repeat it with the end time already past and with no code requested. A reply that arrives while the activity is being rebuilt is a separate matter, and I leave it alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("codeEndTime", 0) - SystemClock.elapsedRealtime();
+            //不足一秒按一秒计算
+            if (left > 0) startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    //保存倒计时结束时间，界面重建后继续倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putLong("codeEndTime", SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(int seconds) {
+        time = seconds;
+        tvSendCode.setText(time + "S后重新发送");
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(codeRun);
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -142,15 +170,7 @@
             case 100085:
                 if (data.getCode().equals("0")) {
                     showToast("验证码已发送");
-                    time = 59;
-                    tvSendCode.setText(time + "S后重新发送");
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(codeRun);
-                        }
-                    }, 1000, 1000);
+                    startCountdown(59);
                 } else if (data.getCode().equals("401")) {
                     showToast(data.getMsg());
                     goActivity(SignInActivity.class);
